The recruiter's list of published projects is supposed to update once a project is saved on its form, but the "updata_data" post never reaches it, so the old rows stay until the user pulls to refresh. Make that save reload the list from the first page.

Loading also has to survive overlap and failure. A reload and a next-page load running together must not mix, replace or duplicate each other's rows. A failed load should keep the rows and allow the same page to be tried again, not pose as the end of the list. Answers arriving after the screen closes should be ignored.

The comment above refreshData says that a project saved on its form, "updata_data", shows here from the first page. Nothing makes that true. The activity is registered with BusUtils, as the file header says, but BusUtils delivers a tagged post only to methods that carry its Bus annotation with that tag, and refreshData carries none. Registration alone therefore achieves nothing for this tag, and the method runs only when something calls it directly.

The annotation itself is a single line, but adding it alone would make a second weakness easier to hit. Once a save can start a reload at any moment, that reload can overlap a next-page request, and the present loading code does not cope with overlap. It keeps one shared field, page, and the callback reads that field when the answer arrives, not when the request leaves. Two running requests thus disagree with the field about which page an answer holds.

Take a list that holds pages 1 and 2. The user scrolls down, onLoadMore raises page to 3 and sends the request, and then refreshData sets page to 1 and sends another. Suppose the answer for page 1 comes first: the list is cleared and filled properly. Then the answer for page 3 arrives, finds page equal to 1, clears the list again and adds its own rows. The user is left looking at page 3 alone, presented as the start of the list.

The opposite overlap goes wrong too. If page 1 is on its way and the footer still allows loading, onLoadMore raises page to 2. When the first page's answer lands, the check for page 1 fails, so the old rows are not cleared and the fresh ones are appended below them. The same projects then appear twice. Neither case needs a server fault, only a slow network and a scroll at the wrong time.

Failure is the third problem. onFailure sets the footer to THE_END, the same status an empty page gets, so a dropped connection looks like a finished list. With pages 1 and 2 loaded and page 3 failing, page is already 3, and the comment there admits that load-more stays off until a refresh sets the footer back. The user has to go back to the top and start over to get at one missing page.

I fix the overlap by giving every request its own identity. requestReleases takes the wanted page as a parameter, raises latestRequest and keeps the resulting number in a local variable that the callback captures. An answer whose number is no longer the latest returns at once, whether it is a success or a failure. The page is captured in the same way, so clearing or appending depends on what was asked, never on what a shared field says later.

In the earlier example, opening the screen is request 1, page 2 is request 2, page 3 is request 3 and the reload is request 4. The answer to request 4 clears the list and adds the first page. The answer to request 3 finds latestRequest at 4 and is dropped, whichever of the two arrives first. The result is the first page alone, with page at 1, so the next scroll asks for page 2.

For the opposite overlap, numbering alone is not enough. A next-page request sent during a reload would become the latest, and the reload's answer would be thrown away, which is the wrong one to lose. So a reloading flag is true while page 1 is on its way, and onLoadMore does nothing until it clears. A reload may overtake a next page, but a next page may not overtake a reload. Refusing the scroll costs little, since those rows are about to be replaced anyway.

I also change what page means. It becomes the last page whose rows are in the list, and showReleases moves it only when rows arrive, or back to 1 when the first page is replaced. onLoadMore asks for page + 1 without storing it. With pages 1 and 2 loaded and page 3 failing, page stays 2, the footer goes to GONE, and the next load asks for page 3 again. An empty page 3 still sets THE_END and leaves the rows alone.

An alternative is to keep raising page and take one off again in onFailure. That works for a lone failure but not when a reload has reset the field in between, because the subtraction would then apply to the wrong value. Cancelling the older call is another option, but it depends on what ApiClient.execute returns, and nothing in this code uses a result from it. Comparing a number needs no such support and also covers an answer that is already queued for delivery.

A failed reload deserves a thought. Today refreshData sets page to 1 before the request, so a failure leaves rows from several pages beside a page number of 1. With the new code the field does not move until the first page arrives, so the old rows and their page still agree. If that list had already reached its end, GONE lets one more scroll ask for the page after it, and an empty answer restores THE_END.

The failure footer should be GONE and not some dedicated error status, because GONE is what a successful page sets when more may follow. The toast with e.emsg still tells the user what happened, though a failure of an overtaken request now passes silently, since its replacement reports for itself. Retrying on GONE probably needs a new scroll gesture and does not fire by itself; that is worth confirming on a device with the network off.

loadReleases stays public and still asks for whatever page holds, so code that sets the field and calls it keeps working. refreshData keeps its name and its empty parameter list, which suits a post without an argument; whether the form posts "updata_data" that way still has to be checked. In onDestroy I raise latestRequest once, so an answer that comes after closing touches no views and shows no toast. The screen is opened from the profile tab, and a test reads releaseList after the first load, which fills as before.

Tests should hold answers back and release them in a chosen order. One should post "updata_data" and expect the first page to be asked for again. One should release page 1 before an overtaken page 3 and expect only the first page's rows. One should scroll during a reload and expect no second request. One should fail page 3, expect the rows untouched, then load again and expect page 3 to be requested, not page 4. A last one should close the screen before an answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Pages through the projects from getMyParInvertinner into an IRecyclerView. Page 1 replaces the
- * list, later pages append, and an empty or failed page marks the footer's end. The activity is
- * registered with BusUtils from initView until onDestroy, so bus posts reach it while it is open.
+ * list, later pages append, and an empty page marks the footer's end. A failed page leaves the rows
+ * and the page number as they were, so the same page can be asked for again. Only the answer to the
+ * latest request is shown. The activity is registered with BusUtils from initView until onDestroy,
+ * so the "updata_data" post of a saved project reloads the list while it is open.
  * Rows and the title button both open PartnerDetailsActivity: with company_partner_id for an
  * existing project, and with nothing for a new one.
  */
@@ -51,9 +53,20 @@
     public CommonAdapter<MyReleaseBean.ListBean> adapter;
     public final ArrayList<MyReleaseBean.ListBean> releaseList = new ArrayList<>();
     /**
-     * The page loadReleases asks for. refreshData sets it to 1 and onLoadMore raises it.
+     * The last page whose rows are in the list, and 1 before any page has arrived. A failed request
+     * does not move it, so onLoadMore always asks for the page right after the rows shown.
      */
     public int page = 1;
+    /**
+     * Number of the latest request. An answer that belongs to an older number is dropped, because
+     * a later request has taken its place.
+     */
+    private int latestRequest;
+    /**
+     * True while page 1 is on its way. onLoadMore does nothing meanwhile, since the rows it would
+     * continue are about to be replaced.
+     */
+    private boolean reloading;
 
     @Override
     protected int getLayoutId() {
@@ -100,41 +113,69 @@
         loadReleases();
     }
 
+    /** Asks for the page that the page field holds, which is the first one when the screen opens. */
     public void loadReleases() {
-        ApiClient.execute(this, ApiClient.apiService().getMyParInvertinner(page), new ResultCallback() {
+        requestReleases(page);
+    }
+
+    /**
+     * Asks for one page, in place of any request still running. The answer is judged by the page
+     * and number it was sent with, not by what the fields hold when it arrives.
+     */
+    private void requestReleases(int wanted) {
+        int request = ++latestRequest;
+        reloading = wanted == 1;
+        ApiClient.execute(this, ApiClient.apiService().getMyParInvertinner(wanted), new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                MyReleaseBean bean = (MyReleaseBean) ((BaseBean) response).getData();
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 irecycleShop.setRefreshing(false);
-                if (page == 1) {
-                    releaseList.clear();
-                }
-                // An empty page sets the footer to THE_END, so onLoadMore's canLoadMore check
-                // stops further requests.
-                if (bean.list == null || bean.list.isEmpty()) {
-                    footerView.setStatus(LoadMoreFooterView.Status.THE_END);
-                } else {
-                    footerView.setStatus(LoadMoreFooterView.Status.GONE);
-                    releaseList.addAll(bean.list);
-                }
-                adapter.notifyDataSetChanged();
+                showReleases(wanted, (MyReleaseBean) ((BaseBean) response).getData());
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                reloading = false;
                 irecycleShop.setRefreshing(false);
-                // A failed request also marks the end, so load-more stays off until a refresh sets
-                // the footer back to GONE.
-                footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+                // A failure is not the end of the list: the footer goes back to GONE, so the next
+                // load-more asks for the same page again.
+                footerView.setStatus(LoadMoreFooterView.Status.GONE);
                 ToastUtils.showShort(e.emsg);
             }
         });
     }
 
-    /** A project saved on its form ("updata_data") shows here from the first page. */
+    /** Puts an arrived page into the list: page 1 replaces the rows, a later one follows them. */
+    private void showReleases(int arrived, MyReleaseBean bean) {
+        if (arrived == 1) {
+            releaseList.clear();
+            page = 1;
+        }
+        // An empty page sets the footer to THE_END, so onLoadMore's canLoadMore check
+        // stops further requests.
+        if (bean.list == null || bean.list.isEmpty()) {
+            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+        } else {
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+            releaseList.addAll(bean.list);
+            page = arrived;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A project saved on its form ("updata_data") shows here from the first page. The present rows
+     * and their page number stay until that page arrives.
+     */
+    @BusUtils.Bus(tag = "updata_data")
     public void refreshData() {
-        page = 1;
-        loadReleases();
+        requestReleases(1);
     }
 
     @Override
@@ -148,13 +189,12 @@
 
     @Override
     public void onLoadMore(View view) {
-        // Load-more needs the footer to allow it and the list to hold rows.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
+        // Load-more needs the footer to allow it, the list to hold rows and no reload under way.
+        if (!reloading && footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            // The page rises before the request, for example from 2 to 3, and loadReleases appends
-            // that page's rows.
-            page++;
-            loadReleases();
+            // The page field rises only once the rows arrive, for example from 2 to 3, so a failed
+            // page 3 is asked for again.
+            requestReleases(page + 1);
         }
     }
 
@@ -163,5 +203,7 @@
         super.onDestroy();
         // Unregistered when the screen is destroyed, so bus posts stop reaching it.
         BusUtils.unregister(this);
+        // An answer still on its way now belongs to an older number and is dropped.
+        latestRequest++;
     }
 }
